The second level of the question bank lists every child subject of the chosen id in one long, unsorted list. When a chapter has many subjects, the only way to find one is to scroll through all of them. There is also an empty slot on the right of the header that does nothing. Users should be able to narrow the list to names containing a keyword and then get back the full list easily. Tapping a row in the narrowed list must still open that exact subject. If nothing matches, the user should be told, and the list should not go blank.

Today onCreate reads the id from the "result" bundle and asks DBHelper.getChildSubjectNames for the child names. It builds a list of maps, one per name, each with a "title" and an "img" entry, and binds them to the ListView through a SimpleAdapter using the zhinan_xianshi row layout. The item click listener maps the tapped position straight back into the `list` array with `name = list[arg2]`. It then calls up(), which looks up the id for that name and starts questionzifenlei. Apart from the bundle, the only inputs are what the database returns and the row the user taps.

initView looks up `right_text`, but the method only ever sets the title text. Nothing there gives `right_text` a label or an action, so it is probably an empty header slot. That makes it a natural place for a search entry point. I would rather not add a new widget, because the nei_rong layout is shared and I cannot add views to it from here.

The weakness is that the list is fixed. Whatever getChildSubjectNames returns is shown in full every time, and there is no way to narrow it down. A search needs two things the code does not have yet. It needs a way to rebuild the adapter from a different set of names. It also needs a record of which names are on screen, because the click listener turns positions into names.

That second point is the trap. If I only rebind the ListView to a filtered set and leave `name = list[arg2]`, positions no longer match. Suppose `list` is {"内科学", "外科学", "儿科学"}. Under the current lines, tapping row 0 gives "内科学". With a search for "外", the ListView shows only "外科学". Tapping that single row gives arg2 = 0, and `list[0]` would still be "内科学". The wrong subject's id would go to questionzifenlei. So I add a `shown` array that always holds exactly the names bound to the ListView. The click listener then reads `shown[arg2]`. After the search, row 0 resolves to "外科学", as it should.

To keep `shown` and the adapter in step, I move the adapter-building code out of onCreate into a helper, showList. It takes an array of names, stores it in `shown`, builds the same maps with the same "title" and "img" entries, and sets a new SimpleAdapter with the same layout and the same from/to arrays. onCreate calls it once with the full `list`, and the search calls it with the narrowed set. The first screen therefore looks exactly as it does now. setDividerHeight(0) stays in onCreate after the first call, because divider height is a property of the ListView rather than the adapter.

I also considered keeping one adapter and filtering through SimpleAdapter's own getFilter. That filter matches on the start of words in the bound text, which does not suit Chinese subject names with no spaces. Its results are also applied asynchronously, and I cannot easily map them back to the names the listener needs. A plain substring match over `list` is simpler and predictable. Rebuilding a SimpleAdapter for a few dozen rows costs nothing worth worrying about.

For input, I show an AlertDialog with an EditText built in code as its view. That avoids needing a new layout resource. The file already uses AlertDialog.Builder in showRoundProcessDialog, so this stays in the same style. It needs imports for DialogInterface, EditText and Toast. The dialog has three buttons. "确定" applies the keyword, "全部" restores every row, and "取消" leaves things as they are.

Matching is a substring test after trimming the keyword. Both sides are lower-cased, so any Latin abbreviations in subject names match regardless of case. For Chinese text, lower-casing changes nothing. The filter always runs over the full `list` and never over `shown`. Each search therefore starts from the complete set instead of narrowing what is already narrowed, which would confuse users who change their mind.

For edge cases, an empty or all-blank keyword behaves like "全部" and shows the full list again. If the keyword matches nothing, I show a short Toast saying no subject matched. I keep the current rows and the previous keyword instead of binding an empty list. An empty screen with no visible way back, other than tapping the header again, would feel broken. I remember the last applied keyword in a field and pre-fill the EditText with it. A user can then refine a search without retyping, and after "全部" the field is cleared.

The header text itself stays as it is. `zhangjie` is still cut to seven characters plus "..." before initView runs. For example, a nine-character title still becomes its first seven characters followed by "...", ten characters in all. The search affects only the rows, and rows keep their full database names. The name passed to up() is still a full name, because `shown` only ever holds entries taken from `list`. up() itself does not change: it still calls gettitle with the name and sends "biaoti" and "id" in the "result" bundle. The handler, mDialog and showRoundProcessDialog are also left untouched.

question starts this activity with an intent and a result bundle, and nothing about the incoming bundle changes. QuestionBankTest reaches this activity with `next(bank, questionfenlei.class)`. Without a search, the rows and the click behaviour are identical to today, so that path should still get the same activity in the same state. The only visible difference on entry is that `right_text` now reads "搜索" and responds to taps.

A test should pin down a few things. A search that matches a subset rebinds the ListView to only those names. A tap on row 0 of the narrowed list sends that row's name and id to questionzifenlei, not the first name of the full list. "全部" and an empty keyword both restore the full list in database order. A keyword that matches nothing leaves the rows as they were.

I also update the class header comment so that it describes the search and the restore behaviour. I rewrite the click-listener comment so that it says the name comes from `shown`, the array currently on screen. I document the new field so the tie between row positions and `shown` is stated where the array is declared. That tie is the invariant the whole change depends on.

All of this stays on the main thread. The dialog's button callbacks run on the UI thread, so showList updates the ListView from that thread, and the child names are read from the database only once, in onCreate.

@@ -3,6 +3,8 @@
  * shows the title (shortened) and lists the child subject names of that id from exam.db3. A tapped
  * row's full name is looked up for its id and sent to questionzifenlei in a bundle with the same
  * keys. A handler closes a dialog opened by showRoundProcessDialog when it gets message 3.
+ * The right header text opens a search box that narrows the rows to names containing a keyword;
+ * an empty keyword or the 全部 button shows every row again.
  */
 package com.gardarex.medical.questionbank;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,9 +20,11 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardarex.ExitApplication;
 import com.gardarex.R;
@@ -65,10 +70,18 @@
 		listview = (ListView) findViewById(R.id.listrong);
 
 		title.setText(zhangjie);
+		right_text.setText("搜索");
 
 	}
 
 	private String[] list;
+	/**
+	 * The names currently bound to the ListView: all of list, or only those matching the last
+	 * search. Row positions from the click listener index into this array.
+	 */
+	private String[] shown;
+	/** The last keyword applied by the search box, or "" when every row is shown. */
+	private String searchText = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +105,45 @@
 		DBHelper dbHelper = new DBHelper(this, "exam.db3");
 		// Rows hold the full database names; only the header title is shortened.
 		list = dbHelper.getChildSubjectNames(id);
+		showList(list);
+		// 去掉分割线
+		listview.setDividerHeight(0);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				// The full name from the rows on screen (shown) is used for the lookup, not the
+				// shortened header text; shown follows any search, so positions stay correct.
+				name = shown[arg2];
+				Log.e("name", name);
+				up();
+			}
+
+		});
+		back.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		right_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showSearchDialog();
+			}
+		});
+	}
+
+	/**
+	 * Description 用给定的科目名称填充列表, 并记在 shown 中
+	 * 
+	 * @param names
+	 */
+	private void showList(String[] names) {
+		shown = names;
 		List<Map<String, Object>> listems = new ArrayList<Map<String, Object>>();
-		for (String string : list) {
+		for (String string : names) {
 			Map<String, Object> listem = new HashMap<String, Object>();
 			listem.put("title", string);
 			listem.put("img", R.drawable.doctor);
@@ -103,25 +153,59 @@
 				R.layout.zhinan_xianshi, new String[] { "title" },
 				new int[] { R.id.title });
 		listview.setAdapter(adapter);
-		// 去掉分割线
-		listview.setDividerHeight(0);
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				// The full name from list is used for the lookup, not the shortened header text.
-				name = list[arg2];
-				Log.e("name", name);
-				up();
-			}
-
-		});
-		back.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+	}
+
+	/**
+	 * Description 在全部科目中查找包含关键字的名称, 保持原有顺序
+	 * 
+	 * @param keyword
+	 */
+	private String[] filter(String keyword) {
+		String lower = keyword.toLowerCase();
+		List<String> matches = new ArrayList<String>();
+		for (String string : list) {
+			if (string.toLowerCase().contains(lower)) {
+				matches.add(string);
+			}
+		}
+		return matches.toArray(new String[matches.size()]);
+	}
+
+	/**
+	 * Description 搜索科目Dialog
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("输入科目名称关键字");
+		input.setText(searchText);
+		new AlertDialog.Builder(this).setTitle("搜索科目").setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String keyword = input.getText().toString().trim();
+						if (keyword.length() == 0) {
+							searchText = "";
+							showList(list);
+							return;
+						}
+						String[] matches = filter(keyword);
+						if (matches.length == 0) {
+							Toast.makeText(questionfenlei.this, "没有匹配的科目",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						searchText = keyword;
+						showList(matches);
+					}
+				})
+				.setNeutralButton("全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchText = "";
+						showList(list);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
